The four-option choice dialog repeats itself throughout. The four radio buttons are looked up, wired and cleared with four copies of the same line. The saved-choice key is rebuilt from the prefix and the host path in five places. The left/right pane default is picked with the same ternary for both the choice and the flag. The restore path also reuses one boolean for two different meanings, which needs a long comment to explain. I want this logic consolidated so it reads plainly, with exactly the same stored values, defaults and dialog behaviour as now.

The dialog does three things: it builds four radio buttons plus two checkboxes, it restores a previous choice, and it writes the chosen option back into FileListHelper's static state. Each of these is written out longhand, and that is where the awkwardness lies.

In the constructor, the radio buttons come from four findViewById calls on R.id.choice_0 to R.id.choice_3, followed by four setOnClickListener(this) calls. The radioButtons array already exists and has four slots, so the natural shape is an array of layout ids in option order and one loop that both finds and wires each button. The clearing in onClick(View) has the same four-line pattern and becomes a single loop over radioButtons. Both loops keep the current order, so option index n still maps to R.id.choice_n.

The key into FileListHelper.savedChoices is written as key + host.path in the containsKey check and the get in the constructor, and again in the put, the containsKey and the remove in onClick(DialogInterface). That is five copies of the same concatenation. A small private method that returns it keeps them from drifting apart if the key format ever changes. The format itself must not change, because saved data depends on it. The method returns exactly key + host.path, so a null prefix still produces the same string as today.

That null case matters. Three callers construct the dialog with a null key and canRemember false; only the file list passes "file:" and true. In onClick(DialogInterface) the removal is guarded by key != null before the map is consulted, and I keep that guard exactly as it is. The helper only replaces the concatenation, not the condition around it.

The restore branch is the part that most needs simplifying. It reads the saved integer, and if it is 4 or more it subtracts 4 and sets restored to true. It checks the radio, copies restored into checkBoxForAll, and then sets restored to true regardless. The comment above that spends several sentences explaining that restored briefly means "the value was 4 or more" before it goes back to meaning "a saved entry was found". I want a separate local, forAll, computed as savedChoice >= 4. The radio index is then savedChoice - 4 when forAll holds and savedChoice otherwise, the for-all box gets forAll, and restored is only ever set to true to mark a found entry. With that, the explanatory comment is no longer needed and goes away.

Here is a concrete check. With a stored 6, the current lines reduce it to 2, check radioButtons[2], tick the for-all box and mark the entry restored. The new lines compute forAll as true, check radioButtons[6 - 4], which is radioButtons[2], tick the box and mark restored. With a stored 1, the current lines check radioButtons[1] and leave the box clear. The new lines compute forAll as false, check radioButtons[1] and leave the box clear. In both cases restored ends up true, so the reset button still appears.

The pane default is chosen with host.leftPane ? FileListHelper.primaryChoice : FileListHelper.secondaryChoice, and the flag with the matching primaryFlag/secondaryFlag ternary. The write in onClick(DialogInterface) is an if/else on host.leftPane that assigns the choice and the flag separately. I move the reading into two small accessors and the writing into one method that takes the choice and the flag. Then the left/right decision for the defaults lives in one place for reading and one place for writing. The title's scope string also branches on host.leftPane, but that picks a string resource rather than state, so I leave it inline.

The first-checked-index search in onClick(DialogInterface) becomes a method of its own. I keep the original semantics exactly: it scans from index 0 and stops at the first checked button. If none is checked, it falls through and returns radioButtons.length, which is 4, the same value the old loop variable held in that case. In practice onClick(View) keeps one button checked and the constructor always checks one, so that case should not arise. Still, I do not want the refactor to quietly change what gets stored if it ever did.

In onClick(DialogInterface), checkBoxForAll.isChecked() is currently read in the remember branch to decide on the +4, and again in each pane branch. Reading it once into a local is equivalent, because nothing in between touches the checkbox. The remember branch then stores forAll ? r + 4 : r. For option 3 with for-all ticked, the current code adds 4 to r and puts 7. The new code puts 3 + 4, which is 7. For option 0 without for-all, both store 0. The non-remember branch still removes the saved entry only when key is not null and the entry exists, still sets changed to false otherwise, and still overwrites the pane defaults either way. That matches the existing comment, which stays accurate. FileListHelper.save(changed, host.leftPane) and host.reload() follow in the same order.

I considered folding the two dialog-builder chains into one, since they differ only by the neutral button. That would mean holding the builder in a local variable, and its type is not named anywhere in this class. Guessing it would risk code that does not compile, so the two branches stay as they are. The ClearChoiceListener wiring on the neutral button is untouched.

I also considered removing the restored flag entirely by applying the pane defaults directly in the !canRemember and not-found branches. That would duplicate the fallback in two places, which is the opposite of the goal. The flag also still drives the reset button decision further down, so it stays, now with one meaning.

The id array is static and final, and its element order defines the option index. The radioButtons array still has four slots, so the loop bound radioButtons.length equals the id count. Existing callers notice nothing: the constructor signature, the public onClick methods and the package-visible fields key, dialog, host, rememberCheckBox, radioButtons and checkBoxForAll keep their names and types. ClearChoiceListener probably reads some of those fields, which is one more reason not to rename them.

A test for this should pin the stored-value encoding in both directions. Saving option n with for-all gives n + 4, and without it gives n. A stored value of 4 or more restores the radio at value minus 4 with for-all ticked, and a value below 4 restores the radio at that value with for-all clear. With remember off, the left pane writes primaryChoice and primaryFlag and the right pane writes secondaryChoice and secondaryFlag. With a null key, onClick(DialogInterface) passes changed as false and leaves savedChoices untouched. It should also check that clicking any radio leaves exactly that one checked.

@@ -32,6 +32,10 @@
      * first checked index.
      */
     final RadioButton[] radioButtons = new RadioButton[4];
+    /**
+     * Layout ids of the four radio options, in option index order.
+     */
+    private static final int[] CHOICE_IDS = {R.id.choice_0, R.id.choice_1, R.id.choice_2, R.id.choice_3};
     final CheckBox checkBoxForAll;
 
     public ApkChoiceDialog(final String key, ActivityContext host, boolean canRemember) {
@@ -41,14 +45,10 @@
         ContextHelper helper = host.contextHelper;
         View layout = helper.inflate(R.layout.apk_choice_dialog);
         TextView titleTxt = layout.findViewById(R.id.customTitle);
-        radioButtons[0] = layout.findViewById(R.id.choice_0);
-        radioButtons[1] = layout.findViewById(R.id.choice_1);
-        radioButtons[2] = layout.findViewById(R.id.choice_2);
-        radioButtons[3] = layout.findViewById(R.id.choice_3);
-        radioButtons[0].setOnClickListener(this);
-        radioButtons[1].setOnClickListener(this);
-        radioButtons[2].setOnClickListener(this);
-        radioButtons[3].setOnClickListener(this);
+        for (int c = 0; c < radioButtons.length; c++) {
+            radioButtons[c] = layout.findViewById(CHOICE_IDS[c]);
+            radioButtons[c].setOnClickListener(this);
+        }
         checkBoxForAll = layout.findViewById(R.id.check_for_all);
         rememberCheckBox = layout.findViewById(R.id.check_remember);
 
@@ -60,20 +60,14 @@
             checkboxParent.removeViewAt(0);
             checkboxParent.addView(rememberCheckBox, 1);
             rememberCheckBox.setVisibility(View.GONE);
-        } else if (FileListHelper.savedChoices.containsKey(key + host.path)) {
+        } else if (FileListHelper.savedChoices.containsKey(savedKey())) {
             rememberCheckBox.setChecked(true);
-            // Values of 4 and above store the option index with the checkbox set
-            int savedChoice = FileListHelper.savedChoices.get(key + host.path);
-            if (savedChoice >= 4) {
-                savedChoice -= 4;
-                restored = true;
-            }
-            radioButtons[savedChoice].setChecked(true);
-            // Here restored briefly holds whether the stored value was 4 or more. For example, a
-            // stored 6 checks option 2 and ticks the for-all box, while a stored 1 checks option 1
-            // and leaves it clear. The next line then sets it true regardless, to mark that a
-            // saved entry was found.
-            checkBoxForAll.setChecked(restored);
+            // Values of 4 and above store the option index with the for-all box ticked; for
+            // example, a stored 6 checks option 2 and ticks the box, a stored 1 checks option 1.
+            int savedChoice = FileListHelper.savedChoices.get(savedKey());
+            boolean forAll = savedChoice >= 4;
+            radioButtons[forAll ? savedChoice - 4 : savedChoice].setChecked(true);
+            checkBoxForAll.setChecked(forAll);
             restored = true;
         } else {
             rememberCheckBox.setChecked(false);
@@ -82,8 +76,8 @@
         // Falls back to the current pane's default: primary for the left pane, secondary
         // otherwise.
         if (!restored) {
-            radioButtons[host.leftPane ? FileListHelper.primaryChoice : FileListHelper.secondaryChoice].setChecked(true);
-            checkBoxForAll.setChecked(host.leftPane ? FileListHelper.primaryFlag : FileListHelper.secondaryFlag);
+            radioButtons[paneChoice()].setChecked(true);
+            checkBoxForAll.setChecked(paneFlag());
         }
 
         String replaceType = helper.getString(host.leftPane ? R.string.scope_files : R.string.scope_archives);
@@ -105,35 +99,24 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int r;
+        int r = checkedIndex();
         boolean changed = true;
-        // Finds the index of the first checked radio.
-        for (r = 0; r < 4; r++)
-            if (radioButtons[r].isChecked())
-                break;
+        boolean forAll = checkBoxForAll.isChecked();
         // Remembering stores the index, plus 4 when for-all is ticked; for example, option 3 with
         // for-all becomes 7.
         if (rememberCheckBox.isChecked()) {
-            if (checkBoxForAll.isChecked())
-                r += 4;
-            FileListHelper.savedChoices.put(key + host.path, r);
+            FileListHelper.savedChoices.put(savedKey(), forAll ? r + 4 : r);
         } else {
             // Unticking remember drops a previously saved entry. changed stays true only if an
             // entry was actually removed, and it is passed on to save.
-            if (key != null && FileListHelper.savedChoices.containsKey(key + host.path)) {
-                FileListHelper.savedChoices.remove(key + host.path);
+            if (key != null && FileListHelper.savedChoices.containsKey(savedKey())) {
+                FileListHelper.savedChoices.remove(savedKey());
             } else {
                 changed = false;
             }
             // The pane defaults are overwritten whenever remember is off, whether or not an entry
             // was removed.
-            if (host.leftPane) {
-                FileListHelper.primaryChoice = r;
-                FileListHelper.primaryFlag = checkBoxForAll.isChecked();
-            } else {
-                FileListHelper.secondaryChoice = r;
-                FileListHelper.secondaryFlag = checkBoxForAll.isChecked();
-            }
+            setPaneDefault(r, forAll);
         }
 
         FileListHelper.save(changed, host.leftPane);
@@ -146,11 +129,54 @@
     public final void onClick(View radioButton) {
         // Clears all four radios and then checks the clicked one, so only a single selection
         // remains.
-        radioButtons[0].setChecked(false);
-        radioButtons[1].setChecked(false);
-        radioButtons[2].setChecked(false);
-        radioButtons[3].setChecked(false);
+        for (RadioButton button : radioButtons)
+            button.setChecked(false);
 
         ((RadioButton) radioButton).setChecked(true);
     }
+
+    /**
+     * Full savedChoices key: the prefix joined with the host's path.
+     */
+    private String savedKey() {
+        return key + host.path;
+    }
+
+    /**
+     * Index of the first checked radio, or 4 when none is checked.
+     */
+    private int checkedIndex() {
+        int r;
+        for (r = 0; r < radioButtons.length; r++)
+            if (radioButtons[r].isChecked())
+                break;
+        return r;
+    }
+
+    /**
+     * Default choice of the current pane: primary for the left pane, secondary otherwise.
+     */
+    private int paneChoice() {
+        return host.leftPane ? FileListHelper.primaryChoice : FileListHelper.secondaryChoice;
+    }
+
+    /**
+     * Default for-all flag of the current pane: primary for the left pane, secondary otherwise.
+     */
+    private boolean paneFlag() {
+        return host.leftPane ? FileListHelper.primaryFlag : FileListHelper.secondaryFlag;
+    }
+
+    /**
+     * Replaces the current pane's default choice and for-all flag.
+     */
+    private void setPaneDefault(int choice, boolean flag) {
+        if (host.leftPane) {
+            FileListHelper.primaryChoice = choice;
+            FileListHelper.primaryFlag = flag;
+        } else {
+            FileListHelper.secondaryChoice = choice;
+            FileListHelper.secondaryFlag = flag;
+        }
+    }
 }
